The structure test world only finishes the first piece of a generated structure. After loading the chunk the placement picks, it loads the chunks under piece 0's bounding box and stops. For structures built from several pieces, later pieces can reach into chunks that are never loaded, so a test cannot reliably read their blocks. Tests need a way to ask for the whole structure to be loaded. The current first-piece behaviour must stay the default, so existing tests keep loading exactly what they load today.

Today `generate` turns a region into a chunk through the set's `RandomSpreadStructurePlacement` and loads that chunk, which creates the structure start. It then looks the start up through `level.structureManager().startFor`. When the start is valid, it takes `start.getPieces().get(0).getBoundingBox()` and loads every chunk from `box.minX() >> 4` to `box.maxX() >> 4` in x, and the same in z. Nothing past piece 0 is looked at. That is fine for a template-based structure that is really one square, but the same helper serves sets like `ice_snow_castle` and `ancient_stone_house_ruins`. Those are probably built from more than one piece, and their later pieces can sit in chunks that piece 0 does not cover.

Take a concrete case. The first piece spans x 0 to 15 and z 0 to 15, and a second piece spans x 16 to 40 on the same z. The present code loads the placement chunk and chunk (0, 0), and that is all. Chunks 1 and 2 in x stay unloaded, so any block of the second piece there is not yet written. Under the new lines, a caller that asks for all pieces gets chunk (0, 0) from the first box. From the second box it gets chunks 16 >> 4 = 1 through 40 >> 4 = 2, so the whole structure is readable.

I want this as an opt-in rather than a change of default. Existing tests call `generate(set, regionX, regionZ)` and assert on `isValid()` or on blocks near the first piece. Loading more chunks there would change which chunks are generated, and with them possibly the timing and cost of each test. The task asks me to keep what callers get today. So the three-argument `generate` stays with the same signature and simply delegates with the option off. A new four-argument `generate` takes a boolean `allPieces`.

I considered a separate method name instead of an overload. The overload reads better at call sites: the same word, with one extra flag saying how much to load. It also lets the documentation describe the two as one operation with a switch.

The loop that turns a bounding box into chunk loads is now needed in two branches. I move it into a private helper, `loadChunksUnder(BoundingBox)`, and keep the existing comment about shifting block bounds right by 4 with it. That comment still holds: -20 >> 4 is -2 and 40 >> 4 is 2. In the all-pieces branch I iterate `start.getPieces()` as `StructurePiece` values and call `getBoundingBox()` on each, exactly as the code already does for piece 0. That needs a `StructurePiece` import next to the other structure imports. The first-piece branch calls the helper with `start.getPieces().get(0).getBoundingBox()`, so the default path does what it did before, just through the helper.

Overlapping pieces are an edge case. Two pieces in the same chunk mean that chunk is asked for twice. `level.getChunk` on a chunk that is already loaded probably just returns it, so the repeat is harmless. I would rather accept the repeat than build a set of chunk positions, which would add code to a test helper for no visible gain. Chunks that contain no piece but lie inside the start's overall bounds are not loaded. The point is to finish the pieces, not to fill a rectangle around them.

The invalid-start path is unchanged. The `isValid()` check still guards both branches, and the comment before it, that an invalid start has no pieces and the extra loading happens only when a structure was placed, stays true. A bare world with no templates still returns an invalid start, and neither branch runs.

The comments need care. The header comment says `generate` loads the chunk "plus every chunk under the first piece". That is still the default, but it is no longer the whole story, so I extend it to mention that every piece can be loaded when asked. The Javadoc of the three-argument method still describes what it does, so I leave it. The new overload gets its own Javadoc, saying that with `allPieces` false it matches the three-argument form.

A test for this should use a multi-piece structure region that already yields a valid start. It should call the new overload with `true` and then check that a block inside the last piece's bounding box, outside piece 0's chunks, has the expected state. That pins down that later pieces are really loaded. A companion check that the three-argument call still returns a start with the same `isValid()` result as before keeps the default honest. Both can reuse the region constants the existing tests already use.

Nothing else in the file has to change. `create`, the template writing and the constructor are untouched. The fields `folder`, `server` and `level` keep their names, which tests read directly. The new method is package-private like `generate`, so tests in the same package can call it without any further change.

@@ -3,8 +3,9 @@
  * to the Ancient Universe level. Templates passed to create are written into the folder's
  * generated tree before the server starts, so they are present from the first chunk generated.
  * generate then picks the chunk where a structure set's random-spread placement puts a region's
- * structure and loads it, plus every chunk under the first piece, so tests can read the finished
- * blocks. The server and level are shared by all calls on one instance.
+ * structure and loads it, plus every chunk under the first piece (or, when asked, under every
+ * piece), so tests can read the finished blocks. The server and level are shared by all calls on
+ * one instance.
  */
 package net.solvolin.yetrealm.worldgen.structure;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
@@ -112,6 +114,15 @@
      * world would; when a structure starts there, loads every chunk of its first piece so the piece is complete.
      */
     StructureStart generate(String set, int regionX, int regionZ) {
+        return generate(set, regionX, regionZ, false);
+    }
+
+    /**
+     * Like generate above, but when allPieces is true it loads the chunks under every piece of the structure, not only
+     * the first, so structures made of several pieces can be read whole. With allPieces false it is the same as the
+     * three-argument generate.
+     */
+    StructureStart generate(String set, int regionX, int regionZ, boolean allPieces) {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("yetrealm", set);
         StructureSet structureSet = BuiltInRegistries.registry(Registries.STRUCTURE_SET).get(id);
         // The cast assumes the set uses random-spread placement; any other placement fails with a
@@ -128,13 +139,23 @@
         // An invalid start has no pieces, so the extra loading happens only when a structure was
         // placed.
         if (start.isValid()) {
-            BoundingBox box = start.getPieces().get(0).getBoundingBox();
-            // Block bounds shift right by 4 to chunk coordinates, so a box from x -20 to 40 loads
-            // chunks -2 through 2.
-            for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++) {
-                for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) level.getChunk(cx, cz);
+            if (allPieces) {
+                // Later pieces may reach chunks the first one does not; a chunk shared by several
+                // pieces is simply asked for again.
+                for (StructurePiece piece : start.getPieces()) loadChunksUnder(piece.getBoundingBox());
+            } else {
+                loadChunksUnder(start.getPieces().get(0).getBoundingBox());
             }
         }
         return start;
     }
+
+    /** Loads every chunk that the box covers in x and z, whatever its height. */
+    private void loadChunksUnder(BoundingBox box) {
+        // Block bounds shift right by 4 to chunk coordinates, so a box from x -20 to 40 loads
+        // chunks -2 through 2.
+        for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++) {
+            for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) level.getChunk(cx, cz);
+        }
+    }
 }
